On the settings screen, asking for the contact email, the channel share or the dashboard before the needed data has arrived does nothing: no result, no error, and the request is forgotten. The same happens for good if the first load failed, because none of these actions tries again. Each of them should obtain the settings or user it lacks and then carry on, and should report the error if that load fails. Requests made once the data is there must behave as they do now, and opening the screen must still refresh the settings.

The presenter keeps two cached values, currentUser and settings, and three public actions read them directly. displayContactEmail goes through settings?.contactEmail, shareChannel goes through currentUser?.let, and openDashboard turns currentUser?.ralrivioLinks?.dashboardUrl into an empty string when anything along the way is null. In displayContactEmail and openDashboard a value that has not been loaded looks exactly like a value that is legitimately absent, and the safe calls swallow both.

That is the root of the problem. A settings object with no contact email is a real answer, and showing nothing is reasonable. A settings field that is still null because the load is running, or because it failed, is not an answer at all, yet the outcome is the same silence. The comment on currentUser even states it: shareChannel and openDashboard do nothing until something else has stored a user.

The failure case is worse than the slow one. When the settings load in loadScreenData fails, it calls showError and leaves settings null, and displayContactEmail never starts a load of its own. Every later request for the email is then ignored until the screen data is loaded again. The settings fragment calls all three of these actions on the presenter, most likely from taps, so a user would probably see a row that simply does not react.

For the user the remedy is already in the class. ensureUserLoaded is documented as calling its callback at once when a user is cached and otherwise loading one first, and loadScreenData already relies on it. Running shareChannel and openDashboard inside that callback gives them the behaviour they lack without a second mechanism. The same documentation warns that callers still need to null-check currentUser, so I keep the safe calls inside both callbacks instead of assuming a user is present.

Settings have no such helper, so I add a matching one. ensureSettingsLoaded hands the stored settings to its callback, or asks loadSettings for them when the field is null. I pass the Settings object as an argument, so the caller works with the value that was just loaded and does not have to read a nullable field again. The callback runs from the success branch of the fold, right after the field is assigned, and so never runs for a failed load.

I keep loadSettings separate from ensureSettingsLoaded on purpose. Today loadScreenData runs getLocalSettingsUseCase every time it is called, whether or not settings are already stored. If I routed it through the ensuring helper, a second call would keep the old object, and a contact email that had changed in the meantime would stay stale. With the split, loadScreenData calls loadSettings directly and still refreshes, while only displayContactEmail takes the cached shortcut.

Another route would be to have the view disable the three actions until the data is there. That needs new methods on the view interface and a change in the fragment, and it does nothing for a failed load, which would leave the actions disabled with no way forward. Reporting a generic "not ready" error is also weaker, since the presenter already holds the use cases that can fetch what is missing.

Take a contact email request made while settings is null, where the stored settings carry the address A. Under the present lines settings?.contactEmail is null, the let block is skipped, and showContactEmail is never called, even when the load finishes a moment later. Under the new lines the request starts a load, settings receives the object, and showContactEmail is called with A. If that load fails instead, showError receives the throwable, settings remains null, and the next request tries once more.

Take openDashboard with no user stored, where the user that would be loaded has a dashboardUrl of D. Now the url evaluates to an empty string, so both the tracking call and showDashboard are skipped. Afterwards the url is computed inside the ensureUserLoaded callback, so it is D; the click is tracked with the same "settings" and "dashboard" parameters and showDashboard gets D. If the loaded user has no links, the url is still empty and nothing is tracked or opened, which is right because there is nothing to open. shareChannel likewise still passes a null shareChannelUrl through to the view when a user exists without one.

Some consequences deserve a thought. A request made while the screen's own load is still running starts a second load next to it, and if both fail the error is probably shown twice. I accept that: sharing a load in flight would need a queue of waiting callbacks and careful resetting after failures, which is a lot of state for a small window. Two quick dashboard requests before the user arrives may open it twice, but two requests with a cached user already call showDashboard twice today, so it is still one result per request. A late result goes through view?, so it is dropped if the view has been detached by then.

The comments have to follow the behaviour. The description at the top of the class says the later actions read the cached fields, the one on currentUser says two actions do nothing without a user, and the one on displayContactEmail says it shows nothing while settings are loading. The last two become false and the first becomes incomplete, so all three are reworded. The note above the settings load in loadScreenData, about running alongside the user load, still holds. No public signature changes, so the fragment and the settings graph compile against the same methods.

Tests should pin down each action starting with nothing cached: the use case runs, and the matching view method is then called with the loaded value. They should cover a failed settings load followed by a successful request, a failed load that reports the error without showing an email, and settings without a contact email that show nothing. With settings already stored, displayContactEmail should not run the use case again, while a second loadScreenData should. For the dashboard, a test should check that tracking happens only when a non-empty url is opened.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the settings screen that runs use cases on viewModelScope and pushes each outcome
  * to an optional SettingsView, so results are dropped while no view is attached. The logged-in
- * user and the local settings are cached in fields after loading and are read by the later
- * actions. Logout chains logoutUseCase into deleteUserData, and showLogoutComplete is sent from
- * the delete step's result.
+ * user and the local settings are cached in fields after loading; later actions read them there
+ * and first load whichever is missing. Logout chains logoutUseCase into deleteUserData, and
+ * showLogoutComplete is sent from the delete step's result.
  */
 package com.calnonia.presentation.settings
 
@@ -39,11 +39,14 @@
 ) : BasePresenter<SettingsViewModel.SettingsView>() {
 
     /**
-     * Set only by ensureUserLoaded and never cleared here; shareChannel and openDashboard read it
-     * without loading, so they do nothing until loadScreenData or refreshUserFlag has stored a
-     * user.
+     * Set only by ensureUserLoaded and never cleared here; the actions that need a user read it
+     * inside an ensureUserLoaded callback, so a missing user is loaded on demand.
      */
     private var currentUser: User? = null
+
+    /**
+     * Set only by loadSettings; null until a load has succeeded.
+     */
     private var settings: Settings? = null
 
     fun logout() {
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Passes the cached settings to onLoaded at once, or loads them first when none are cached.
+     */
+    private fun ensureSettingsLoaded(onLoaded: (Settings) -> Unit) {
+        val cachedSettings = settings
+        if (cachedSettings == null) {
+            loadSettings(onLoaded)
+        } else {
+            onLoaded(cachedSettings)
+        }
+    }
+
+    /**
+     * Always runs the use case, even when settings are cached, so that callers can refresh them.
+     * A failure reports the error and does not call onLoaded.
+     */
+    private fun loadSettings(onLoaded: (Settings) -> Unit = {}) {
+        getLocalSettingsUseCase.execute(viewModelScope) { result: Result<Settings> ->
+            result.fold(
+                { error -> view?.showError(error) },
+                { loadedSettings ->
+                    settings = loadedSettings
+                    onLoaded(loadedSettings)
+                })
+        }
+    }
+
+    /**
      * Calls onSuccess at once when a user is cached; otherwise it loads one and calls onSuccess
      * from the third fold callback, and callers still null-check currentUser.
      */
@@ -112,19 +142,17 @@
 
         // Started outside ensureUserLoaded, so the settings load runs alongside the user load and
         // does not wait for it.
-        getLocalSettingsUseCase.execute(viewModelScope) { result: Result<Settings> ->
-            result.fold({ view?.showError(it) }, {
-                settings = it
-            })
-        }
-    }
-
-    /**
-     * Shows nothing if settings have not finished loading or hold no contact email.
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings first if none are cached; shows nothing if they hold no contact email.
      */
     fun displayContactEmail() {
-        settings?.contactEmail?.let {
-            view?.showContactEmail(it)
+        ensureSettingsLoaded { loadedSettings ->
+            loadedSettings.contactEmail?.let {
+                view?.showContactEmail(it)
+            }
         }
     }
 
@@ -151,21 +179,25 @@
     }
 
     fun shareChannel() {
-        currentUser?.let {
-            view?.showShareChannel(it.ralrivioLinks?.shareChannelUrl)
+        ensureUserLoaded {
+            currentUser?.let { user ->
+                view?.showShareChannel(user.ralrivioLinks?.shareChannelUrl)
+            }
         }
     }
 
     fun openDashboard() {
-        // A missing user, missing links or a null URL all become an empty string, which skips both
-        // the tracking call and showDashboard.
-        val url = currentUser?.ralrivioLinks?.dashboardUrl.orEmpty()
-        if (url.isNotEmpty()) {
-            trackChatShortCutClickViewUseCase.execute(
-                viewModelScope,
-                TrackChatShortCutClickViewUseCase.ShortcutClickParams("settings", "dashboard")
-            ) { it.log("trackChatShortCutClickViewUseCase") }
-            view?.showDashboard(url)
+        ensureUserLoaded {
+            // A missing user, missing links or a null URL all become an empty string, which skips
+            // both the tracking call and showDashboard.
+            val url = currentUser?.ralrivioLinks?.dashboardUrl.orEmpty()
+            if (url.isNotEmpty()) {
+                trackChatShortCutClickViewUseCase.execute(
+                    viewModelScope,
+                    TrackChatShortCutClickViewUseCase.ShortcutClickParams("settings", "dashboard")
+                ) { it.log("trackChatShortCutClickViewUseCase") }
+                view?.showDashboard(url)
+            }
         }
     }
 
